Saving an image to the gallery through screenCapture can misreport its result and leave broken files behind. If the path does not decode to an image, an empty gallery entry or an empty .jpg is still created. On Android 9 and below the media scan starts before the image is written, so the game may get a success event for an empty or half-written file, or both a failure and a success for one request. A failed write also leaves the output stream open. Each request should produce exactly one outcome, success only when the image is fully saved, and failures should leave nothing in the gallery.

Today screenCapture decodes the file at the requested url with BitmapFactory.decodeFile and passes the result straight into saveImage. decodeFile returns null when the file is missing or is not an image. The comment in the catch block accepts this: the null bitmap makes bitmap.compress throw inside saveImage, and the catch sends a failure. The problem is what saveImage has already done by then.

On Android 10 and up, saveImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens a stream to it before it touches the bitmap. When compress throws, that row stays behind as an empty entry under DCIM/<app title>/. The stream is never closed, because fos.close() only runs on the success path. Also, if resolver.insert returns null, openOutputStream(null) fails with an exception that says nothing about the real cause.

The older branch is worse. It creates the FileOutputStream, which creates an empty Img_<millis>.jpg on disk, and then calls refreshImage right away, before compress writes a single byte. The scan callback is what reports the outcome on these versions. So the scan is queued against a file that is empty at that moment, and probably still being written when the scanner reaches it. If compress then throws on a null bitmap, the catch sends a failure, and the queued scan probably still finds the empty file, gets a uri and sends a success too. The game would then see two contradictory doScreenCapture events for one request. Even with a valid bitmap, the scan may index a truncated file, because it is started before the write and not after it.

There are two smaller faults on the same path. The return value of bitmap.compress is ignored, so a failed encode on Android 10 and up is still reported as success. And the directory is created with mkdir, which makes only the last level. If DCIM itself is missing, the app folder is not created, and FileOutputStream throws a FileNotFoundException that surfaces only as a generic failure.

Worked through with values: suppose url names a text file on an Android 9 device. Today decodeFile gives null, an empty DCIM/<title>/Img_1700000000000.jpg is created, a scan is queued, compress throws NullPointerException, the catch sends doScreenCapture false, and probably a later scan callback sends doScreenCapture true for the empty file. With the fix, the null bitmap is caught in screenCapture before saveImage runs. One false event goes out, and no file or MediaStore row is created.

Now take a valid PNG on an Android 9 device. Today the scan starts against an empty file and compress runs after it. With the fix, the JPEG is written, flushed and closed first, and only then is refreshImage called with the file's absolute path. The success event then describes a complete file. On Android 10 and up the valid case still sends one success event, as before, but only if compress returned true.

For the null bitmap I check in screenCapture and return early after sending the failure, instead of only catching the exception inside saveImage. A decode failure is a bad input, not a write failure. Handling it before anything is created means there is nothing to clean up, and the log line can say plainly that decoding failed. The existing sendEvent call sends the same event name and payload as before, so the game-facing protocol does not change. The early return sits inside the try, and nothing follows the if/else in that block, so no later work is skipped.

Inside saveImage I wrap the create-and-write sequence in try/finally with a saved flag. On any failure, whether a null insert result, a failed openOutputStream, a false from compress or an IOException from flush, the finally block closes the stream if it is still open. It also deletes whatever was created: the MediaStore row through resolver.delete, or the partial file through File.delete. The exception still propagates, so the catch in screenCapture keeps reporting exactly one failure. I considered catching inside saveImage and calling sendEvent there. That would split the failure reporting across two methods and risk a double event again. Letting the exception rise keeps one reporter for failures, and it keeps the method's throws IOException contract.

The success report moves to after the try. On Android 10 and up it sends the success event directly, as today. On older versions it calls refreshImage only now that the file is complete, so the scan callback stays the single reporter of the outcome on that path, as the existing comment describes. I pass the absolute path of the written file instead of rebuilding it from getExternalStorageDirectory plus "/DCIM/" plus a relative name. This guarantees the scanned path is the path that was written. Before, the two were built from different Environment calls and only matched by convention. refreshImage is private, so changing its parameter does not affect other classes.

I also considered MediaStore's IS_PENDING flag on Android 10 and up, to hide the row while it is being written. It is a reasonable addition. But deleting the row on failure already keeps broken entries out of the gallery, and the write is short and synchronous. So I leave the insert values as they are and do not change what other apps see during a successful save.

The ContentResolver is now fetched once, before the branch, because the cleanup in finally needs it on the Android 10 and up path. On older versions it is fetched but not used, which costs nothing meaningful. mkdir becomes mkdirs, and a false result while the directory still does not exist raises an IOException with the path in the message. Any failure on that path becomes a clear exception instead of a confusing FileNotFoundException later on.

Edge cases. A fileDir that already exists skips creation, as before. If file.delete fails during cleanup, the original exception still propagates, so the report stays correct. The permission path through onRequestPermissionsResult reruns screenCapture with the saved params, so it goes through the same decode check without any change. The catch comment in screenCapture says the null bitmap throws in saveImage, and that is no longer true, so I reword it to describe what the catch now handles.

A test should check several things. An undecodable url yields exactly one failure event, with no MediaStore insert and no file created. A valid image on an API level below 29 triggers the scan only after the file has non-zero length, and the event comes from the scan callback. A false return from compress on 29 and up yields a failure and deletes the inserted uri. A missing DCIM directory is created by mkdirs, and the save then succeeds.

@@ -80,15 +80,23 @@
 
             } else {
                 if (!StringUtil.isEmpty(ImageUrl)) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(ImageUrl);
+                    if (bitmap == null) {
+                        // The file is missing or is not an image: report the failure before
+                        // anything is created in the gallery.
+                        Log.d(TAG, "doScreenCapture decode failed:" + ImageUrl);
+                        sendEvent("doScreenCapture", false);
+                        return;
+                    }
                     // The file name is Img_ followed by the current time in milliseconds.
-                    saveImage(BitmapFactory.decodeFile(ImageUrl), "Img_" + System.currentTimeMillis());
+                    saveImage(bitmap, "Img_" + System.currentTimeMillis());
                 } else {
                     sendEvent("doScreenCapture", false);
                 }
             }
         } catch (Exception e) {
-            // A file that cannot be decoded gives a null bitmap, which throws in saveImage and is
-            // reported here as a failure.
+            // A save that cannot be completed throws from saveImage and is reported here as a
+            // failure. saveImage removes anything it created before throwing.
             sendEvent("doScreenCapture", false);
             e.printStackTrace();
         }
@@ -103,43 +111,75 @@
     private void saveImage(Bitmap bitmap, String fileName) throws IOException {
         String DCIM = projectInfo().getAppTitle() + "/";
         OutputStream fos = null;
+        Uri imageUri = null;
+        File file = null;
+        boolean saved = false;
         Log.d(TAG, "bitMap is NULL:" + (bitmap == null));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = getContext().getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // Saved under DCIM/<app title>/ through MediaStore.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + DCIM);
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(imageUri);
-        } else {
-            String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + DCIM;
-            File fileDir = new File(imagePath);
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-            }
-            File file = new File(imagePath, fileName + ".jpg");
-            fos = new FileOutputStream(file);
-            // On older versions, success or failure is reported by the scan callback, not at the
-            // end of this method.
-            refreshImage(DCIM + fileName + ".jpg");
-        }
-
-        //写入数据
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
-        // Only Android 10 and up report success here.
+        ContentResolver resolver = getContext().getContentResolver();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                // Saved under DCIM/<app title>/ through MediaStore.
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + DCIM);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    throw new IOException("Failed to create gallery entry for " + fileName);
+                }
+                fos = resolver.openOutputStream(imageUri);
+                if (fos == null) {
+                    throw new IOException("Failed to open gallery entry for " + fileName);
+                }
+            } else {
+                String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + DCIM;
+                File fileDir = new File(imagePath);
+                if (!fileDir.exists() && !fileDir.mkdirs()) {
+                    throw new IOException("Failed to create directory " + imagePath);
+                }
+                file = new File(imagePath, fileName + ".jpg");
+                fos = new FileOutputStream(file);
+            }
+
+            //写入数据
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to encode " + fileName);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            saved = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                // Remove the empty or partly written image so the gallery keeps no broken entry.
+                if (imageUri != null) {
+                    resolver.delete(imageUri, null, null);
+                }
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             sendEvent("doScreenCapture", true);
-        }
-    }
-
-    private void refreshImage(String path) {
-        Log.d(TAG, "refresh image:" + path);
+        } else {
+            // On older versions, success or failure is reported by the scan callback, which runs
+            // only once the file is completely written.
+            refreshImage(file.getAbsolutePath());
+        }
+    }
+
+    private void refreshImage(String absolutePath) {
+        Log.d(TAG, "refresh image:" + absolutePath);
         MediaScannerConnection.scanFile(getContext(),
-                new String[]{Environment.getExternalStorageDirectory() + "/DCIM/" + path}, null,
+                new String[]{absolutePath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                         if (uri != null) {
